The provider-change job repeats the same literals across the file. Job id 1 appears both in the pending-job check and in the job builder, held together only by a comment warning they must match. The 2000 ms delay is a bare number, and each update broadcast spells out its intent construction and its full action string inline. A later edit could easily change one copy and not the other. Tidy the job so each of these values is defined once, with no change in behaviour. Scheduling, the "Already scheduled" log and the two broadcasts must stay exactly as they are today.

Today `scheduleJob` gets the `JobScheduler` and checks `getPendingJob(1) == null`. When nothing is pending, it builds a `JobInfo` with `new JobInfo.Builder(1, serviceName)`, a content trigger on `CalendarContract.CONTENT_URI` and `setTriggerContentUpdateDelay(2000L)`. Otherwise, and also when the scheduler is null, it falls into the else branch and logs "Already scheduled". Two comments explain the fragile parts. One says the null case lands in the else branch. The other says the id passed to the builder must match the id given to `getPendingJob`. Both comments exist because the code does not make these facts plain on its own.

The duplicated id is the real weakness. If someone changes the builder to 2 and leaves the check at 1, every call from the widget providers schedules another job. Both `AgendaWidgetProvider` and `CalendarWidgetProvider` call `scheduleJob(context)`, probably on every update, so the job would be rescheduled over and over and nothing would flag it. Giving the id one named constant, used in both spots, removes that risk outright, and the warning comment is no longer needed. The delay gets its own constant for the same reason. Its value and its purpose then sit together at the top of the class instead of as a literal in the middle of the builder calls.

The control flow of `scheduleJob` is also more tangled than it needs to be. The positive case is nested inside a compound condition, and the else branch quietly covers two different situations. I plan to invert the condition into a guard: if the scheduler is null or a job with the id is already pending, log "Already scheduled" and return. The scheduling code then runs at the top level of the method. The null case still logs the same message it logs today. The wording could be split into two messages, but that would change log output, and this is meant as a pure cleanup, so I leave it alone.

In `onStartJob`, the two `sendBroadcast` lines share their whole shape: an explicit intent naming one provider class, with an action set on it. I want a small private static helper that takes the context, the provider class and the action, and sends that explicit intent. The comment about each intent naming its provider class belongs on that helper, since that is where the behaviour lives. The two action strings become private constants next to the other values, so `onStartJob` reads as two calls, one per widget.

I considered deriving each action from the provider's package name, because both strings are that package plus ".ACTION_EVENTS_UPDATE". It would remove the string literals entirely. But it quietly ties the broadcast action to where the class lives, and a later package move would silently change a value the providers probably match against in `onReceive`. Writing the exact strings once, as constants, is plainer and keeps them byte-for-byte what they are now. I also keep the constants private. The providers most likely keep their own copies of these strings, and changing that contract is outside this cleanup.

I leave the `jobFinished(params, true)` call, the `return false` values and their comments untouched. How they interact is a separate question from duplication, and changing them would alter how the system treats the job. The test calls `onStartJob(null)` directly on a Robolectric-built service. That path still sends the same two intents and calls `jobFinished` with the same arguments, so the test should pass unchanged.

Here are two example inputs. On the first call, with no pending job, the present code sees `getPendingJob(1)` return null and schedules a job with id 1 and a 2000 ms content update delay. With the new code, `JOB_ID` is 1 and `TRIGGER_DELAY_MS` is 2000L, so the guard does not fire and the same job is scheduled. On a second call, `getPendingJob(1)` returns the pending job. Today that leads to the else branch and "Already scheduled". With the new code the guard matches, logs "Already scheduled" and returns before any builder is created.

For `onStartJob`, the present code sends an intent for `AgendaWidgetProvider` with action "com.mivilix.eventflowwidget.agenda.ACTION_EVENTS_UPDATE", then one for `CalendarWidgetProvider` with "com.mivilix.eventflowwidget.calendar.ACTION_EVENTS_UPDATE". The helper sends the same two intents, in the same order, with the same component and action.

A useful test would pin down the scheduling side. Calling `scheduleJob` twice should leave exactly one pending job, with the expected id and a trigger content update delay of 2000 ms. The existing `onStartJob` test could also check, through Robolectric's shadow application, that exactly the two expected broadcasts go out, each with the provider component and action string given above.

@@ -23,6 +23,18 @@
     private final static String TAG = "ProviderChangedJob";
 
     /**
+     * Id of the job. It is used both to look for a pending job and to schedule it, so every call
+     * after the first finds the pending job instead of scheduling another one.
+     */
+    private final static int JOB_ID = 1;
+
+    /** Delay in ms after a provider change, to avoid lots of updates in short periods of time */
+    private final static long TRIGGER_DELAY_MS = 2000L;
+
+    private final static String AGENDA_EVENTS_UPDATE = "com.mivilix.eventflowwidget.agenda.ACTION_EVENTS_UPDATE";
+    private final static String CALENDAR_EVENTS_UPDATE = "com.mivilix.eventflowwidget.calendar.ACTION_EVENTS_UPDATE";
+
+    /**
      * Schedules the job if it hasn't already been scheduled. The job is triggered by changes of the
      * calendar provider content, with a delay of 2000 ms.
      *
@@ -31,25 +43,21 @@
     public static void scheduleJob(Context context) {
         CalendarUtils.logMessage(TAG, "scheduleJob");
 
-        // If the service is null, the else branch runs and nothing is scheduled.
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(JOB_SCHEDULER_SERVICE);
 
-        // If a job for this id is not scheduled, schedule it now
-        if (jobScheduler != null && jobScheduler.getPendingJob(1) == null) {
-            // Set up the job scheduling for the provider changes
-            ComponentName serviceName = new ComponentName(context, ProviderChangedJob.class);
-            // Job id 1 must match the id checked with getPendingJob above. A different id would
-            // let every call schedule another job.
-            JobInfo.Builder builder = new JobInfo.Builder(1, serviceName);
+        // Nothing is scheduled without a scheduler, or if a job for this id is already pending
+        if (jobScheduler == null || jobScheduler.getPendingJob(JOB_ID) != null) {
+            CalendarUtils.logMessage(TAG, "Already scheduled");
+            return;
+        }
 
-            builder.addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI, 0));
+        // Set up the job scheduling for the provider changes
+        ComponentName serviceName = new ComponentName(context, ProviderChangedJob.class);
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceName);
 
-            // 2000 ms delay, to avoid lots of updates in short periods of time
-            builder.setTriggerContentUpdateDelay(2000L);
-            jobScheduler.schedule(builder.build());
-        } else {
-            CalendarUtils.logMessage(TAG, "Already scheduled");
-        }
+        builder.addTriggerContentUri(new JobInfo.TriggerContentUri(CalendarContract.CONTENT_URI, 0));
+        builder.setTriggerContentUpdateDelay(TRIGGER_DELAY_MS);
+        jobScheduler.schedule(builder.build());
     }
 
     @Override
@@ -58,9 +66,8 @@
 
         // Send the update broadcast to the widgets, which will cause them to get the updated events from the provider
         Context context = getApplicationContext();
-        context.sendBroadcast(new Intent(context, AgendaWidgetProvider.class).setAction("com.mivilix.eventflowwidget.agenda.ACTION_EVENTS_UPDATE"));
-        // Each intent names its provider class, so only that receiver gets the action.
-        context.sendBroadcast(new Intent(context, CalendarWidgetProvider.class).setAction("com.mivilix.eventflowwidget.calendar.ACTION_EVENTS_UPDATE"));
+        sendEventsUpdate(context, AgendaWidgetProvider.class, AGENDA_EVENTS_UPDATE);
+        sendEventsUpdate(context, CalendarWidgetProvider.class, CALENDAR_EVENTS_UPDATE);
 
         // Indicate that the work is completed
         jobFinished(params, true);
@@ -74,4 +81,16 @@
         // Returning false means a stopped job is not rescheduled.
         return false;
     }
+
+    /**
+     * Sends the events update broadcast to a single widget provider. The intent names the provider
+     * class, so only that receiver gets the action.
+     *
+     * @param context  context used to send the broadcast
+     * @param provider widget provider class that receives the broadcast
+     * @param action   events update action of that provider
+     */
+    private static void sendEventsUpdate(Context context, Class<?> provider, String action) {
+        context.sendBroadcast(new Intent(context, provider).setAction(action));
+    }
 }
